The rating-prompt tests only cover a first-time user who has never answered. Nothing checks what back on the home activity does once the done flag is already stored. A user who has rated or opted out must never be asked again. An explicitly stored false, such as unticking the never-show box leaves behind, must still count as "not done". Both cases need coverage so a regression in the gating is caught.

Each existing test starts from an empty prefs file and drives the prompt through showPrompt, which presses back and takes whatever ShadowDialog.getLatestDialog() returns. The tests then read is_rating_dialog_done to see what the prompt wrote. So the flag is only ever checked as an output. Its other job is to decide whether back asks at all, and that is never exercised. If the home activity stopped consulting the flag, every current test would still pass. A user who had already rated would then be nagged on every back press.

The neverShowIsRemembered test shows that unticking the box stores an explicit false rather than removing the key. That makes a second edge case real. A gate written as "key present" instead of "value true" would wrongly suppress the prompt for someone who ticked and then unticked. A user who has never touched the box has no key at all, so those are genuinely different stored states.

I will add two tests that seed the flag through prefs.edit() before pressing back. I use commit() rather than apply() so the value is on disk synchronously before onBackPressed runs. In the first test the flag is true. Back then must open no dialog, so ShadowDialog.getLatestDialog() has to be null. That relies on Robolectric resetting the latest-dialog tracking between tests, which it probably does since each test already assumes a fresh activity. In the second test the flag is false. showPrompt must return a non-null, showing dialog. I use assertNotNull first so a missing prompt fails with an assertion rather than an NullPointerException on isShowing(). That needs a new static import next to the other Assert imports.

I considered making showPrompt itself assert non-null. However, the "already done" test needs to press back and observe that no dialog appeared, so that test calls onBackPressed directly. Changing the shared helper would also alter the failure mode of tests that are not about this. Keeping showPrompt unchanged and asserting locally is narrower. I also avoid asserting anything about the started-activity queue in the done case. Back on the home activity may simply finish it, and that is not what this gating test is about.

With the flag seeded to true, the current suite has no test at all, so a broken gate goes unnoticed. The new test expects getLatestDialog() to be null. With false seeded, the new test expects a showing AlertDialog, the same outcome as the empty-prefs path. The class header currently says the suite covers three outcomes and that each test reads its result from the key. Neither stays true once tests seed the key instead of reading it, so the header is reworded to say the key also gates the prompt.

@@ -1,13 +1,16 @@
 /*
- * Tests the rating prompt that back on the home activity opens, under Robolectric, for three
- * outcomes. Proceeding online starts a view intent for the store page. Proceeding offline opens a
- * "Connection problem" dialog instead. Toggling the never-show box writes the preference. Each
- * test reads its result from the is_rating_dialog_done key in the prefs file opened below.
+ * Tests the rating prompt that back on the home activity opens, under Robolectric. Proceeding
+ * online starts a view intent for the store page. Proceeding offline opens a "Connection problem"
+ * dialog instead. Toggling the never-show box writes the preference. The is_rating_dialog_done key
+ * in the prefs file opened below also gates the prompt: once true, back must not ask again, while
+ * a stored false behaves as if nothing were stored. Tests either read their result from that key
+ * or seed it before pressing back.
  */
 package com.torlarex.apptools.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,4 +93,23 @@
         // The default of true makes this pass only if false was actually stored, not just missing.
         assertFalse(prefs.getBoolean("is_rating_dialog_done", true));
     }
+
+    @Test
+    public void doneFlagSuppressesPrompt() {
+        // commit() rather than apply() so the flag is stored before back is handled.
+        prefs.edit().putBoolean("is_rating_dialog_done", true).commit();
+        activity.onBackPressed();
+        // A user who already rated or opted out must not be asked again.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedFalseStillPrompts() {
+        // Unticking the never-show box stores false rather than removing the key, so a present
+        // but false flag has to behave like a missing one.
+        prefs.edit().putBoolean("is_rating_dialog_done", false).commit();
+        AlertDialog prompt = showPrompt();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+    }
 }
